The address map tests in the account suite spell out the same steps by hand again and again. Reaching the map from the info tab, agreeing to turn the GPS on, finding the address the app posted and reading the delivery address from the market profile are each written in full wherever they are needed. A change to the info row or to the profile's structure therefore has to be repeated in several tests, and the long expressions hide what each test checks. State each of these steps once, and keep every existing check, expected value and order of actions as it is.

Three tests or helpers get to the map with the same two statements. They take the parent of `R.id.labelLocation`, call `performClick()` on it, and then wait for `R.id.mapFragment`. The cast to `View` and the detour through the parent are details of the info tab's layout, yet they appear in `openMapAtSavedAddress`, in the street search test and in the GPS test. If the clickable row changes, all three places break for the same reason and need the same repair.

The checks after saving have the same problem. Both tests that save an address filter the `v3/addresses` requests down to a single POST and parse its body as `AddAddressBody`. Both then build a profile through `RestServiceV2Routes.profile` and walk through `profile!!.hyper!!.deliveryAddress`. The expected value, which is what a reader looks for, sits at the front of a long line whose remainder is only access path.

The GPS test also repeats itself internally. It clicks `R.id.determineLocationBtn`, presses the positive button of the latest alert dialog and idles, and later does exactly the same on the reopened map. The point of the test is that the second round behaves like the first, so the two rounds ought to be visibly the same action. Today a reader has to compare three statements with three others to be sure of that.

I want four small functions in the class, placed just before `openMapAtSavedAddress`. `openMap` performs the click and the wait, and `agreeToTurnGpsOn` performs one round of the GPS dialog. `postedAddress` returns the parsed body, and `deliveryAddress` returns the profile's value. They are plain members like `openMapAtSavedAddress`, so the tests keep reading as a sequence of user steps followed by checks.

I considered a single function that takes the expected delivery address, asserts it and returns the posted body. It would save another line per test, but it would run the profile assertion before the assertions on the flat, the longitude or the house number. A failing run could then stop at a different check than it does now. Two functions that only read values leave every assertion in the test and in its present order.

A general helper for pressing the positive button of any dialog is also tempting. However, the dialog in the street search test is held in `house` and its button is pressed without an `app.idle()` right after it, so it is not the same step as the GPS round. I prefer a function named after the GPS question, which includes the click that raises it and the idle that lets the resulting intent start. That keeps this work on the address map.

The uniqueness rule in the POST lookup must survive the move. `single { it.method == "POST" }` throws when there is no POST and also when there are two, so it acts as a check that the app saves exactly once. I keep that expression unchanged in `postedAddress` and say in its KDoc that the POST is the only one. The comment beside the old lookup in the tapped address test then has nothing left to explain there, so its content belongs in the KDoc.

Timing matters as well, because these values are read from live server state. Both readers are functions rather than properties initialised with the class, so each call looks at the recorded requests and at `user()` at that moment. The tests call them at the same points as now, namely after `app.waitFor(R.id.navigation_info)`. In the GPS test, `clearNextStartedActivities()` has to stay between the two rounds, since otherwise the final assertion could be satisfied by the intent from the first map.

Take the tapped address test with flat "7". At present the inline lookup yields a body whose `flat` is "7" and whose longitude must exceed 37.7785, and the inline profile chain must equal `text`. With the new functions, `postedAddress()` yields the same body and `deliveryAddress()` the same string, so the same three assertions compare the same values. In the street search test, the house component "3", the `isPrivateHouse` value 1 and the delivery address "Парковая улица" are likewise compared as before.

No new test is needed, because these tests are themselves the users of the functions and would fail if one of them did the wrong thing. What they must go on pinning down is the single POST, the delivery address after saving, and `Settings.ACTION_LOCATION_SOURCE_SETTINGS` as the action started from the reopened map. The functions use only classes that these lines already refer to, so the imports can stay as they are. The one remaining comment about the profile gets shorter, since how the profile is built is now described at `deliveryAddress`.

@@ -151,6 +151,27 @@
         assertTrue(app.shows("Отменён"))
     }
 
+    /** Opens the address map from the info tab, by a tap on the row that holds the address label. */
+    fun openMap() {
+        (app.view<View>(R.id.labelLocation).parent as View).performClick()
+        app.waitFor(R.id.mapFragment)
+    }
+
+    /** Presses "Где я?" while the GPS is off and agrees in the dialog that asks to turn it on. */
+    fun agreeToTurnGpsOn() {
+        app.click(R.id.determineLocationBtn)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        app.idle()
+    }
+
+    /** The address the app saved, read back from the body of the only POST to v3/addresses. */
+    fun postedAddress() =
+        app.requests("v3/addresses").single { it.method == "POST" }.body(AddAddressBody::class.java)
+
+    /** The delivery address of the user's market profile, built as the server would now answer. */
+    fun deliveryAddress() =
+        RestServiceV2Routes.profile(app.server.store, user(), null).profile!!.hyper!!.deliveryAddress
+
     /** The map of a user who chose this saved address before: it opens where the address is. */
     fun openMapAtSavedAddress() {
         openInfo()
@@ -162,8 +183,7 @@
         app.click(R.id.navigation_home)
         app.click(R.id.navigation_info)
         app.waitUntil("profile reloaded") { app.requests("v2/users/profile").size > loads && app.view<View>(R.id.progress).visibility == View.GONE }
-        (app.view<View>(R.id.labelLocation).parent as View).performClick()
-        app.waitFor(R.id.mapFragment)
+        openMap()
         // Waits for both the address text and at least one geocoder call, whose path starts with
         // 1.x.
         app.waitUntil("the place looked up") {
@@ -194,14 +214,11 @@
         app.click(R.id.selectAddressBtn)
 
         app.waitFor(R.id.navigation_info)
-        // Only one POST to v3/addresses is allowed, and its body is read back as the address the
-        // app saved.
-        val saved = app.requests("v3/addresses").single { it.method == "POST" }.body(AddAddressBody::class.java)
+        val saved = postedAddress()
         assertEquals("7", saved.flat)
         assertTrue(saved.longitude, saved.longitude!!.toDouble() > 37.7785)
-        // The profile, built as the server would now answer, carries the found text as the
-        // delivery address, so saving also changed the user's market profile.
-        assertEquals(text, RestServiceV2Routes.profile(app.server.store, user(), null).profile!!.hyper!!.deliveryAddress)
+        // The profile carries the found text, so saving also changed the user's market profile.
+        assertEquals(text, deliveryAddress())
     }
 
     @Test
@@ -345,8 +362,7 @@
     @Test
     fun aSearchedStreetNeedsAFlatOrAPrivateHouseAndAHouseNumber() {
         openInfo()
-        (app.view<View>(R.id.labelLocation).parent as View).performClick()
-        app.waitFor(R.id.mapFragment)
+        openMap()
         // Lets the map's own calls finish before the search is typed.
         settle()
         app.view<EditText>(R.id.searchView).setText("Парковая")
@@ -369,12 +385,12 @@
         house.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
 
         app.waitFor(R.id.navigation_info)
-        val saved = app.requests("v3/addresses").single { it.method == "POST" }.body(AddAddressBody::class.java)
+        val saved = postedAddress()
         // The typed number joins the saved components as kind house, and the private-house flag is
         // sent as 1.
         assertEquals(listOf("3"), saved.address_components.filter { it.kind == "house" }.map { it.name })
         assertEquals(1, saved.isPrivateHouse)
-        assertEquals("Парковая улица", RestServiceV2Routes.profile(app.server.store, user(), null).profile!!.hyper!!.deliveryAddress)
+        assertEquals("Парковая улица", deliveryAddress())
     }
 
     /** A +38 number is offered the +7(949) prefix; yes moves it on the server. */
@@ -408,20 +424,15 @@
         openMapAtSavedAddress()
         // GPS is switched off after the map opened, so the next Где я? press finds it off.
         shadowOf(app.activity.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        app.click(R.id.determineLocationBtn)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        app.idle()
+        agreeToTurnGpsOn()
         // Clearing the first round's started activities means the intent checked at the end comes
         // from the reopened map.
         shadowOf(app.activity.application).clearNextStartedActivities()
         app.activity.onBackPressed()
         app.waitFor(R.id.navigation_info)
-        (app.view<View>(R.id.labelLocation).parent as View).performClick()
-        app.waitFor(R.id.mapFragment)
-
-        app.click(R.id.determineLocationBtn)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        app.idle()
+        openMap()
+
+        agreeToTurnGpsOn()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app.activity.application).nextStartedActivity.action)
     }
 
